Video chunks are converted correctly only when the codec is AVC (id 7). For that codec the converter strips the 5-byte FLV video header and reads the 24-bit composition offset. Every other video codec is assumed to have a 1-byte header. A stream whose codec uses the same 5-byte layout, such as HEVC, therefore ends up with the packet type and composition bytes inside each sample, and with a composition offset of zero. Deployments that record such streams need a way to tell the converter which extra video codecs use that layout. Existing users must keep today's behaviour.

Two places decide how a video packet is unpacked. headerSize returns 5 for type 9 only when codec == 7 and 1 for any other video codec. The composition offset is read only under type == 9 && codec == 7 && data.length >= 5. Both tests are hard-wired to the AVC id. Any other codec that frames its payload the same way is treated as a plain one-byte header: one type byte, then packet type, then a 24-bit offset. The cause of the gap is that the AVC id is a literal in two conditions instead of a property the converter can be told about.

Take a video packet with codec 12 whose data starts with 0x1C, 0x01, 0x00, 0x00, 0x50. Today skip is 1, so the sample starts at the 0x01 byte and carries four bytes of header into the mdat. The ctts stays 0. If each listed extra codec is handled like AVC, skip becomes 5. The sample starts at the real payload, and BufferUtils.byteArrayToInt(data, 2, 3) gives 80, so ctts is 80 × 10000 = 800,000 in the fragment's 100 ns units. The same packet under codec 7 already behaves this way today.

I want this as an option rather than simply adding 12 to the conditions. The codec ids beyond 7 depend on what the publishing side uses. A hard-coded second id would be just as brittle as the first one. The converter is built with new DvrPacketConverter() in the stream store, so the no-argument constructor has to stay and keep today's behaviour exactly. It will delegate to a new constructor taking an int array of extra video codec ids, passing an empty array. The array is cloned so a caller cannot change it after construction. A null array is treated as empty. AVC stays built in and is not removed by passing a list without 7, so no configuration can break the case that works now.

To keep the two decisions from drifting apart, I put the test in one instance helper. hasCompositionHeader(type, codec) is true only for type 9, and then for codec 7 or any listed id. headerSize uses it for the 5-versus-1 choice and the composition branch uses it in place of the literal. headerSize therefore stops being static, which is harmless because it is private and only called from createChunk. The comment on headerSize that names only AVC has to say that the listed codecs share the 5-byte header.

I looked at a set instead of an int array, but the list is tiny and the file already works with arrays and simple loops. A linear scan over a few ints needs no new import. I also considered passing the option through DvrPacketHolder, but the holder belongs elsewhere. The per-chunk codec already comes from packetHolder.getCodec(), so deciding the layout from that codec plus converter configuration is enough.

Some edge cases. Audio and data chunks never pass the type 9 check, so listing an id that collides with an audio codec id cannot change audio handling. The existing clamp Math.min(headerSize(...), data.length) still protects packets shorter than five bytes for the new codecs. The data.length >= 5 guard still keeps the offset read in bounds. Duplicate ids or a listed 7 are harmless because the helper returns on the first match. Sign extension of the 24-bit offset applies to the new codecs the same way, so 0xFFFFFE still becomes -2, i.e. -20,000.

Nothing else in createChunk changes. Frame types, timecodes, the buffer sizing through DvrChunkCreator.getFragmentSize and the box order all stay as they are. The codec value is still handed unchanged to writeAtomUUIDCodecInfo. Whether DvrChunkCreator writes sensible codec info for a non-AVC id probably still has to be checked, but that lies outside this converter. The mdat simply holds the shorter samples, and the trimmed byte array and bitrate follow from the smaller size.

A test should pin down four cases. First, the default converter still gives a 1-byte skip and ctts 0 for a codec 12 packet. Second, a converter built with {12} gives a 5-byte skip and ctts 800,000 for the example packet. Third, codec 7 behaves identically under both constructors. Fourth, an audio packet whose codec id matches a listed id still skips only its audio header.

@@ -43,6 +43,12 @@
 	private static final long TIMESCALE_ADJUST = 10000;
 
 	/**
+	 * Extra video codec ids whose FLV media header has the AVC layout: type byte, packet type and a
+	 * 24-bit composition offset. AVC (7) is always handled this way and need not be listed.
+	 */
+	private final int[] compositionVideoCodecs;
+
+	/**
 	 * IMP4MediaPacket handed to MP4FragmentWriterMedia. It holds one fragment covering the packet
 	 * data after the media header, with times already scaled to 100 ns.
 	 */
@@ -82,6 +88,16 @@
 
 	public DvrPacketConverter()
 	{
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a converter that also treats the given video codec ids like AVC, skipping their
+	 * 5-byte media header and reading the composition offset. A null array lists no extra codecs.
+	 */
+	public DvrPacketConverter(int[] compositionVideoCodecs)
+	{
+		this.compositionVideoCodecs = compositionVideoCodecs == null ? new int[0] : compositionVideoCodecs.clone();
 	}
 
 	public DvrChunk createDvrVideoChunk(long dvrTime, int chunkIndex, int duration, DvrPacketHolder packetHolder)
@@ -154,11 +170,29 @@
 		return null;
 	}
 
-	// bytes of FLV media header in front of the sample: AVC 5 (type, packet type, composition time), AAC 2, others 1
-	private static int headerSize(int type, int codec)
+	/**
+	 * True for video whose media header carries a packet type and composition offset: AVC and any
+	 * codec listed at construction.
+	 */
+	private boolean hasCompositionHeader(int type, int codec)
+	{
+		if (type != 9)
+			return false;
+		if (codec == 7)
+			return true;
+		for (int listed : compositionVideoCodecs)
+		{
+			if (listed == codec)
+				return true;
+		}
+		return false;
+	}
+
+	// bytes of FLV media header in front of the sample: AVC and listed video codecs 5 (type, packet type, composition time), AAC 2, others 1
+	private int headerSize(int type, int codec)
 	{
 		if (type == 9)
-			return codec == 7 ? 5 : 1;
+			return hasCompositionHeader(type, codec) ? 5 : 1;
 		if (type == 8)
 			return codec == 10 ? 2 : 1;
 		// Data chunks and any other type skip no header bytes.
@@ -209,7 +243,8 @@
 				// Example: first packet at 500, this one at 540, dvrTime 2000 gives (2000 + 40) ×
 				// 10,000 = 20,400,000.
 				sample.timecode = (dvrTime + (holder.getPacketTimecode() - firstTimecode)) * TIMESCALE_ADJUST;
-				if (type == 9 && codec == 7 && data.length >= 5)
+				// AVC and the listed video codecs carry the composition offset in their header.
+				if (hasCompositionHeader(type, codec) && data.length >= 5)
 				{
 					// Reads 3 bytes at offset 2 as a 24-bit composition offset and sign-extends it
 					// when bit 23 is set; 0xFFFFFE becomes -2.
